The wheel always paints its slices in the same two alternating colors, so a screen cannot match the wheel to its own theme. Callers should be able to pass their own palette through `setSliceColors`, which cycles in slice order. Passing nothing should bring back the current colors. With three or more colors, the last slice should never share a color with the first slice beside it at 12 o'clock.

Today `onDraw` picks each slice's fill straight from the constant `SLICE_COLORS`, indexing it with `i % SLICE_COLORS.length`. That array holds two fixed values, a pale yellow and white. There is no way to change them, and the text color set in the constructor is just as fixed. A screen hosting the wheel gets those two colors whatever its design.

I want an instance palette that starts out as `SLICE_COLORS` and a public setter that replaces it. The drawing loop then reads the palette instead of the constant. I could have turned the constant into a constructor argument or an XML attribute. But the view is built with `new LuckySpinView(context)` in tests and is probably inflated from layout elsewhere, so a setter that works after construction fits best. It also matches `setPrizes`, which likewise stores state and calls `invalidate()`. The setter copies the array, so a caller cannot change the colors later without redrawing. A null or empty argument falls back to the default pair rather than leaving the modulo with a zero length.

Cycling colors around a circle has a catch. The wheel closes on itself, so the last slice borders slice 0 across the pointer. Whenever the last index is a multiple of the palette length, the two neighbours get the same fill. With a three-color palette A, B, C and four prizes, plain cycling gives A, B, C, A, and the two A slices touch at the top. When the palette has more than two colors, I move the last slice one step along, to color 1. Its other neighbour has color n−1, so for n of at least three this choice clashes with neither side. Four prizes then give A, B, C, B, and seven prizes give A, B, C, A, B, C, B. With only two colors an odd count cannot be colored without a clash. So I leave the two-color case exactly as it is, which also keeps the default look pixel for pixel. For example, five prizes still draw yellow, white, yellow, white, yellow. A single prize keeps color 0, because the rule needs more than one slice.

The color choice lives in a small private helper that `onDraw` calls with the slice index and the count. That keeps the loop readable and gives the wrap rule one place to live. Nothing about rotation, `targetRotation` or `getPointedIndex` depends on colors, so the spin behaviour callers rely on is untouched. The new method only adds to the public surface.

A test should check several things. Without a call to the setter, slice colors follow the old alternation. Three colors over four slices end with color 1 on the last slice. Three colors over three slices stay A, B, C. Passing null restores the default pair. A test should also show that changing the caller's array after the call has no effect on the drawn colors.

@@ -41,6 +41,7 @@
     private final RectF oval = new RectF();
     private ValueAnimator freeTurn;
     private Animator stopTurn;
+    private int[] sliceColors = SLICE_COLORS;
 
     public LuckySpinView(Context context) {
         this(context, null);
@@ -82,6 +83,27 @@
         invalidate();
     }
 
+    /**
+     * Colors the slices take in turn, starting with slice 0. Null or empty brings back the
+     * default pair. Takes effect on the next draw.
+     */
+    public void setSliceColors(@Nullable int... colors) {
+        sliceColors = colors == null || colors.length == 0 ? SLICE_COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Color for slice i of count. The colors repeat in order, except that with three or more
+     * colors the last slice skips the color of slice 0, its neighbour across 12 o'clock.
+     */
+    private int sliceColor(int i, int count) {
+        int n = sliceColors.length;
+        if (n > 2 && count > 1 && i == count - 1 && i % n == 0) {
+            return sliceColors[1];
+        }
+        return sliceColors[i % n];
+    }
+
     public boolean isReady() {
         return !prizes.isEmpty();
     }
@@ -218,7 +240,7 @@
         int iconSize = (int) (radius * 0.22f);
         for (int i = 0; i < count; i++) {
             // Canvas angles start at 3 o'clock, so 12 o'clock is -90.
-            slicePaint.setColor(SLICE_COLORS[i % SLICE_COLORS.length]);
+            slicePaint.setColor(sliceColor(i, count));
             canvas.drawArc(oval, -90f + i * sweep, sweep, true, slicePaint);
 
             canvas.save();
